The spoken-reading test can stall for good whenever a clip does not play to its end. If the text recording's path is wrong, or a clip fails to load or decode, the player never reports that the clip ended. The view then stays invisible and the completion listener is never called. Each test also leaves stale completion listeners on the shared player, and these pile up across tests.

Every clip should move the test on exactly once, whether it plays through or fails. That way a caller always gets an outcome, and the player carries no leftover listeners between tests.

At present each clip gets its own `AudioCompletionListener` (or, for the pass clip, the anonymous `mRightSoundOnCompletionListener`), added to the single shared ExoPlayer just before `prepare`. `mPendingListener` remembers only the most recent one. The listener posts its stage message when `onPlayerStateChanged` reports `Player.STATE_ENDED`. `mFirstEnd` stops it posting a second time when later clips on the same player also end. Nothing ever removes the earlier listeners. `stopBase` removes only `mPendingListener`, and `playResVoice` overwrites that field without detaching what it held.

The stall comes from relying on `STATE_ENDED` alone. When ExoPlayer cannot load or decode a source, it drops to `STATE_IDLE` and records a player error. It never reaches `STATE_ENDED`, so no listener posts anything. Take a test whose `mTextAudioPath` points at a missing file. `playTextVoice` prepares the source, the player fails, `MSG_KOU_YU_TEXT_VOICE_COMPLETE` is never sent, and the prompt tone, the engine and `onAllCompletion` never happen. The same applies to the result clips. If `evaluation_wrong` fails to play, TEST_WRONG is never reported. `playResVoice` has a related gap: when opening the raw resource throws, it prints the stack trace and carries on with whatever `getUri()` returns. It then builds a media source from that.

The listener leak is easy to count. In a passing test with an audio path, four listeners are added: text, prompt tone, right, evaluation. The right listener removes itself. At the next `start()`, `stopBase` removes the evaluation one, and the text and prompt-tone listeners stay on the player for as long as the view lives. Each later test adds two more. `mFirstEnd` keeps them harmless, but that flag only hides the problem. A further oddity is that `mRightSoundOnCompletionListener` calls `playResVoice` directly from inside the player's own state callback, so the next clip is prepared re-entrantly. Every other stage goes through `mHandler`.

The patch I could layer on the existing design would be an `onPlayerError` override in `AudioCompletionListener`. That keeps the per-clip listeners and the leak. The exact `onPlayerError` signature also differs between ExoPlayer releases. I would rather replace the mechanism. One `Player.Listener`, `mPlayerListener`, is registered once on each player. An int field, `mPendingAction`, holds the stage message the current clip should post, with 0 meaning none. The listener calls a small `finishClip()`. That method reads the pending action, clears it, and posts it if it was nonzero. Clearing before posting gives the once-per-clip guarantee that `mFirstEnd` gave per listener, and it applies to every clip on the player.

For failure detection I stay in `onPlayerStateChanged`, which the file already overrides. When the state is `STATE_IDLE` and `mMediaPlayer.getPlayerError()` is non-null, the clip has failed and I treat it as ended. The player is still idle with no error before its first prepare, so that case posts nothing. Calling `getPlayerError()` without naming its return type also avoids a new import. `Log.e(TAG, ..., throwable)` accepts the exception as it is.

All playback goes through one new `playClip(Uri, int action)`. It sets `mPendingAction`, then calls `prepare(mediaSource, true, true)` and `setPlayWhenReady(true)`. For `playTextVoice`, the one-argument `prepare` it used means the same reset of position and state, so this is the same call. If `mMediaPlayer` is null, `playClip` posts the action at once. Today `playTextVoice` silently does nothing in that case and `playResVoice` would throw. `playResVoice` now takes the stage message instead of a listener. It reads the URI inside the same try as `open`, and it posts the action directly when the URI is null, so a missing resource skips its clip instead of breaking the chain.

The pass path needs a stage of its own because its listener no longer chains anything. I add `MSG_KOU_YU_RIGHT_VOICE_COMPLETE = 7`, clear it in `removeAllMsg`, and handle it in `mHandler` by calling `playEvaluateVoice()`. That method holds the old body: `getEvaluateResId(mZhengQueDuScore)`, and when the result is nonzero, play that clip with `MSG_KOU_YU_EVALUATE_VOICE_COMPLETE`. The next clip is now prepared from the handler rather than from inside the player callback. Because it goes through the queue, `stopBase` can cancel it like every other stage. I keep the zero-resId case silent, as before, because the pass mark guarantees a nonzero id on that path.

`stopBase` gets simpler. It sets `mPendingAction = 0` before `setPlayWhenReady(false)`, so any end or error reported for the interrupted clip posts nothing. This matters because changing `playWhenReady` while the player sits in `STATE_ENDED` makes it report that state again. Clearing the action first makes that report harmless. `mPendingListener`, the per-clip listener class and its unused instance field go away, since the single listener replaces them.

The player lifecycle has two places that need the listener: `init`, which creates the first player, and `onAttachedToWindow`, which creates a new one after `release()` freed the old one. Both call `addListener(mPlayerListener)` right after `newSimpleInstance`. `mPlayerListener` is an instance field, and instance initializers run before the constructor body that calls `init()`, so it is non-null by then even though it is declared lower in the class. `release()` needs no change beyond its comment, since the released player is discarded together with its listener.

Comments that the new design makes false need fixing. The class header describes `mPendingListener`. The `release()` doc mentions the pending listener. `showScoreResult`'s doc names `mRightSoundOnCompletionListener`. The `removeAllMsg` note says six messages. The comment in `onDetachedFromWindow` justifies the stop-then-release order by saying a stale message could reach `playResVoice` with a null player. That no longer crashes, but the order still matters, because a stale message would otherwise start a clip on a view that has been taken down. I reword that comment rather than drop it.

On ordering: `playClip` sets `mPendingAction` before `prepare`, which is the same point at which the old code added its listener. The end of a clip that finished earlier has already been consumed, because `finishClip` cleared the action when it posted. A later re-report of the old `STATE_ENDED` can therefore only post the action of the clip just queued if the player reports `ENDED` again before the prepare takes effect. The old code had exactly the same exposure with its freshly added listener, so nothing gets worse there.

For callers, the normal flows are unchanged. With no audio path and a passing score, the chain is still text-complete, prompt tone, engine, right clip, evaluation clip, TEST_RIGHT. That is the flow a test in the program drives through `start()` with "Good morning." and no audio. The only difference callers can see is in failures: a broken text recording now moves on to the prompt tone, and a broken result clip still produces TEST_RIGHT or TEST_WRONG instead of no callback.

A test should pin down four things. With an unplayable `setTextAudio` path, the engine is still started and a completion type still arrives. When a result clip fails, the matching TEST_RIGHT or TEST_WRONG is reported exactly once. After several consecutive `start()` calls, one test passing through all stages reports exactly once. A `stop()` in the middle of a clip produces no later callback.

@@ -3,9 +3,11 @@
  * of the target text, plays a prompt tone, starts the AiETP engine on the text, shows a recording
  * animation, then shows and voices a pass or fail result. Each stage ends by posting a message to
  * mHandler, and handleMessage chooses the next stage, so player completions and engine callbacks
- * all continue on the handler's thread. One ExoPlayer per view plays every clip in turn, and
- * mPendingListener tracks the latest completion listener added to it. Callers set the text, an
- * optional audio path and a listener, then call start(); stop() or detaching resets everything,
+ * all continue on the handler's thread. One ExoPlayer per view plays every clip in turn, one
+ * listener registered once per player reports each clip's end, and mPendingAction names the
+ * stage to post next. A clip that fails to load or play counts as ended, so a broken clip never
+ * stalls the chain. Callers set the text, an optional audio path and a listener, then call
+ * start(); stop() or detaching resets everything,
  * and OnTestCompletionListener receives the outcome.
  */
 package com.garsavel.online_study.view;
@@ -127,11 +129,11 @@
     private OnTestCompletionListener mOnTestCompletionListener = null;
 
     /**
-     * The last completion listener added to the player; stopBase removes only this one.
-     */
-    private Player.Listener mPendingListener = null;
-
-    AudioCompletionListener audioCompletionListener = new AudioCompletionListener(MSG_KOU_YU_TEXT_VOICE_COMPLETE);
+     * Stage message to post when the clip now on the player ends or fails; 0 means no clip is
+     * awaited. It is cleared as soon as it is posted, so each clip advances the chain once, and
+     * stopBase clears it so a clip cut short by a reset advances nothing.
+     */
+    private int mPendingAction = 0;
 
     @SuppressLint("NewApi")
     public KouYuTestView(Context context, AttributeSet attrs, int defStyle) {
@@ -160,7 +162,7 @@
 
     /**
      * A view put back after a detach gets a new player and record animation for those release()
-     * freed.
+     * freed; mPlayerListener is registered on the new player.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -168,6 +170,7 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = ExoPlayerFactory.newSimpleInstance(MyApp.getInstance(),
                     new DefaultTrackSelector(MyApp.getInstance(), new AdaptiveTrackSelection.Factory()));
+            mMediaPlayer.addListener(mPlayerListener);
             mRecordBackAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.kou_yu_test_record_set);
             mRecordBackAnimation.setInterpolator(new LinearInterpolator());
         }
@@ -176,7 +179,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // stop() runs before release() so queued stage messages are removed first; otherwise a
-        // later message could reach playResVoice after the player has been set to null.
+        // later message could start another clip on a view that has already been taken down.
         Log.e("dev", "kouyutest onDetachedFromWindow");
         stop();
         release();
@@ -233,68 +236,82 @@
         mCanSendAiETPMsg = false;
         setVisibility(View.INVISIBLE);
         removeAllMsg();
+        // Cleared before pausing so that no end or error reported for the interrupted clip posts
+        // its stage message.
+        mPendingAction = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.setPlayWhenReady(false);
-            if (mPendingListener != null) {
-                mMediaPlayer.removeListener(mPendingListener);
-            }
-        }
-        mPendingListener = null;
+        }
         // Called on every reset, including the one at the start of each test.
         mAiETP.stop();
     }
 
     /**
-     * With no audio path, the completion message is posted directly, so the next stage runs as if
-     * the clip had played.
+     * With no audio path, or with no player to play it on, the completion message is posted
+     * directly, so the next stage runs as if the clip had played.
      */
     private void playTextVoice() {
         if (TextUtils.isEmpty(mTextAudioPath)) {
             sendMsg(MSG_KOU_YU_TEXT_VOICE_COMPLETE);
         }
         else {
-            if (mMediaPlayer!=null){
-                MediaSource mediaSource=buildMediaSource(Uri.parse(mTextAudioPath));
-                mPendingListener = new AudioCompletionListener(MSG_KOU_YU_TEXT_VOICE_COMPLETE);
-                mMediaPlayer.addListener(mPendingListener);
-                mMediaPlayer.prepare(mediaSource);
-                mMediaPlayer.setPlayWhenReady(true);
-            }
-        }
-    }
-
-    /**
-     * Resolves the raw resource to a URI by opening and closing a RawResourceDataSource. It then
-     * plays that URI on the shared player, with the given listener registered as the pending one.
-     */
-    private void playResVoice(int resId,Player.Listener listener){
+            playClip(Uri.parse(mTextAudioPath), MSG_KOU_YU_TEXT_VOICE_COMPLETE);
+        }
+    }
+
+    /**
+     * Resolves the raw resource to a URI by opening and closing a RawResourceDataSource, then plays
+     * it on the shared player. A resource that cannot be opened is skipped: its action is posted at
+     * once, so the chain goes on without that clip.
+     */
+    private void playResVoice(int resId, int action){
         DataSpec dataSpec=new DataSpec(RawResourceDataSource.buildRawResourceUri(resId));
         RawResourceDataSource rawResourceDataSource=new RawResourceDataSource(MyApp.getInstance());
+        Uri uri = null;
         try {
             rawResourceDataSource.open(dataSpec);
+            uri = rawResourceDataSource.getUri();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
-        Uri uri = rawResourceDataSource.getUri();
         try {
             rawResourceDataSource.close();
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
+        if (uri == null) {
+            Log.e(TAG, "playResVoice(): cannot open raw resource:" + resId);
+            sendMsg(action);
+            return;
+        }
+        playClip(uri, action);
+    }
+
+    /**
+     * Plays one clip on the shared player and records the stage message its end should post. With
+     * no player, the message is posted at once. The action is replaced here, so the end of an
+     * earlier clip can never advance the chain a second time.
+     */
+    private void playClip(Uri uri, int action) {
+        if (mMediaPlayer == null) {
+            Log.e(TAG, "playClip(): no player, skipping:" + uri);
+            sendMsg(action);
+            return;
+        }
         MediaSource mediaSource=buildMediaSource(uri);
-        mPendingListener = listener;
-        mMediaPlayer.addListener(listener);
+        mPendingAction = action;
         // Both flags reset position and state, so the new clip starts from its beginning in place
         // of whatever was prepared before.
         mMediaPlayer.prepare(mediaSource,true,true);
         mMediaPlayer.setPlayWhenReady(true);
     }
-    /**
-     * When this tone ends, MSG_KOU_YU_PROMPT_TONE_COMPLETE is posted, and that message starts the
-     * engine.
+
+    /**
+     * When this tone ends, or fails to play, MSG_KOU_YU_PROMPT_TONE_COMPLETE is posted, and that
+     * message starts the engine.
      */
     private void playPromptTone() {
-        playResVoice(R.raw.start_record,new AudioCompletionListener(MSG_KOU_YU_PROMPT_TONE_COMPLETE));
+        playResVoice(R.raw.start_record, MSG_KOU_YU_PROMPT_TONE_COMPLETE);
    }
 
     /**
@@ -433,14 +450,16 @@
         dataSourceFactory = new DefaultDataSourceFactory(MyApp.getInstance(), Util.getUserAgent(MyApp.getInstance(),  MyApp.getInstance().getPackageName()), bandwidthMeter);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(MyApp.getInstance(), videoTrackSelectionFactory);
-        // One player per view, shared by every clip. release() frees it on detach, and
-        // onAttachedToWindow makes a new one when the view is put back.
+        // One player per view, shared by every clip, with mPlayerListener registered once on it.
+        // release() frees it on detach, and onAttachedToWindow makes a new one when the view is
+        // put back.
         mMediaPlayer = ExoPlayerFactory.newSimpleInstance(MyApp.getInstance(),trackSelector);
-
-    }
-
-    /**
-     * Runs after stop() has cleared messages and the pending listener. It sets the player and
+        mMediaPlayer.addListener(mPlayerListener);
+
+    }
+
+    /**
+     * Runs after stop() has cleared messages and the pending action. It sets the player and
      * animation to null so onAttachedToWindow knows to recreate them.
      */
     private void release() {
@@ -474,20 +493,20 @@
     }
 
     /**
-     * Plays the right clip first; mRightSoundOnCompletionListener then chains the graded
-     * evaluation clip, and only that clip's end reports TEST_RIGHT.
+     * Plays the right clip first; its end posts MSG_KOU_YU_RIGHT_VOICE_COMPLETE, whose handler
+     * plays the graded evaluation clip, and only that clip's end reports TEST_RIGHT.
      */
     private void showScoreResult() {
-        playResVoice(R.raw.evaluation_right,mRightSoundOnCompletionListener);
+        playResVoice(R.raw.evaluation_right, MSG_KOU_YU_RIGHT_VOICE_COMPLETE);
         showTextResult(getScoreText(), R.anim.kou_yu_test_pet_right);
     }
 
     /**
      * Keeps the record layout but swaps the front icon to the wrong icon and stops the back
-     * animation; TEST_WRONG is reported when the wrong clip ends.
+     * animation; TEST_WRONG is reported when the wrong clip ends or fails to play.
      */
     private void showWrongResult() {
-        playResVoice(R.raw.evaluation_wrong,new AudioCompletionListener(MSG_KOU_YU_WRONG_VOICE_COMPLETE));
+        playResVoice(R.raw.evaluation_wrong, MSG_KOU_YU_WRONG_VOICE_COMPLETE);
         mTextView.setVisibility(View.INVISIBLE);
         mRecordFrontView.setBackgroundResource(R.drawable.icon_luyin_wrong);
         mRecordBackView.clearAnimation();
@@ -531,7 +550,7 @@
     private static final String AIETP_RESULT_ARG1 = "aietp_result_arg1";
     private static final String AIETP_RESULT_ARG2 = "aietp_result_arg2";
     /**
-     * Stage messages for mHandler; removeAllMsg clears all six of them.
+     * Stage messages for mHandler; removeAllMsg clears all seven of them.
      */
     private static final int MSG_KOU_YU_TEXT_VOICE_COMPLETE = 1;
     private static final int MSG_KOU_YU_PROMPT_TONE_COMPLETE = 2;
@@ -539,6 +558,7 @@
     private static final int MSG_KOU_YU_AIETP_START_FAIL = 4;
     private static final int MSG_KOU_YU_EVALUATE_VOICE_COMPLETE = 5;
     private static final int MSG_KOU_YU_WRONG_VOICE_COMPLETE = 6;
+    private static final int MSG_KOU_YU_RIGHT_VOICE_COMPLETE = 7;
 
     /**
      * Copies the engine report into a Bundle on a MSG_KOU_YU_AIETP_COMPLETE message, so it is
@@ -565,6 +585,7 @@
         mHandler.removeMessages(MSG_KOU_YU_AIETP_START_FAIL);
         mHandler.removeMessages(MSG_KOU_YU_EVALUATE_VOICE_COMPLETE);
         mHandler.removeMessages(MSG_KOU_YU_WRONG_VOICE_COMPLETE);
+        mHandler.removeMessages(MSG_KOU_YU_RIGHT_VOICE_COMPLETE);
     }
 
     /**
@@ -603,6 +624,10 @@
                     mOnTestCompletionListener.onAllCompletion(KouYuTestView.this, CompleteType.TEXT_TOO_LONG);
                 }
             }
+            else if (MSG_KOU_YU_RIGHT_VOICE_COMPLETE == what) {
+                Log.i(TAG, "MSG_KOU_YU_RIGHT_VOICE_COMPLETE");
+                playEvaluateVoice();
+            }
             else if (MSG_KOU_YU_EVALUATE_VOICE_COMPLETE == what) {
                 Log.i(TAG, "MSG_KOU_YU_EVALUATE_VOICE_COMPLETE");
                 if (mOnTestCompletionListener != null) {
@@ -622,30 +647,36 @@
     };
 
     /**
-     * Posts its action when playback reaches STATE_ENDED. The player is shared, so a listener
-     * still registered would also see later clips end; mFirstEnd limits it to one post.
-     */
-    private class AudioCompletionListener implements Player.Listener {
-        private int mAction = 0;
-        private boolean mFirstEnd=true;
-
-        public AudioCompletionListener(int action) {
-            Log.i(TAG, "AudioCompletionListener:" + action);
-            mAction = action;
-        }
-
+     * The one listener on the player. When playback reaches STATE_ENDED, or drops to STATE_IDLE
+     * with a player error, it posts the pending action. Posting instead of acting here keeps the
+     * next clip from being prepared inside the player's own callback.
+     */
+    private Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState==Player.STATE_ENDED){
-               if(mFirstEnd){
-                   sendMsg(mAction);
-                   mFirstEnd=false;
-               }
-
-            }
-
-        }
-
+                finishClip();
+            }
+            else if (playbackState==Player.STATE_IDLE && mMediaPlayer != null
+                    && mMediaPlayer.getPlayerError() != null) {
+                Log.e(TAG, "onPlayerStateChanged(): clip failed, action:" + mPendingAction,
+                        mMediaPlayer.getPlayerError());
+                finishClip();
+            }
+        }
+
+    };
+
+    /**
+     * Posts the pending action once and clears it, so repeated reports for the same clip, or
+     * reports after stopBase, post nothing.
+     */
+    private void finishClip() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (0 != action) {
+            sendMsg(action);
+        }
     }
 
     private void setSoundAFD(int resId) {
@@ -655,25 +686,17 @@
     }
 
     /**
-     * On the first end, it removes itself so that the next clip's end does not trigger it again.
-     * It then plays the evaluation clip for mZhengQueDuScore.
-     */
-    private Player.Listener mRightSoundOnCompletionListener = new Player.Listener() {
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playbackState==Player.STATE_ENDED){
-                mMediaPlayer.removeListener(mRightSoundOnCompletionListener);
-                int resId = getEvaluateResId(mZhengQueDuScore);
-                // resId is nonzero whenever this runs after showScoreResult, because that path
-                // requires the pass mark.
-                if (0 != resId) {
-                    playResVoice(resId,new AudioCompletionListener(MSG_KOU_YU_EVALUATE_VOICE_COMPLETE));
-                }
-            }
-
-        }
-
-    };
+     * Runs on the handler once the right clip has ended or failed, and plays the evaluation clip
+     * for mZhengQueDuScore.
+     */
+    private void playEvaluateVoice() {
+        int resId = getEvaluateResId(mZhengQueDuScore);
+        // resId is nonzero whenever this runs after showScoreResult, because that path requires
+        // the pass mark.
+        if (0 != resId) {
+            playResVoice(resId, MSG_KOU_YU_EVALUATE_VOICE_COMPLETE);
+        }
+    }
 
     /**
      * Engine callback that forwards reports to the handler only while mCanSendAiETPMsg is true.
